The balance, top-expenses and average-spend cards are tied to the period that is current when each one is created. Replacing the period on an existing adapter leaves those cards on the old one, while a card created later takes the new one, so the list can mix two periods. Callers should be able to switch an existing adapter to another period and see all three cards follow. A card bound again after the period has been replaced, including through initFields, should also show the current period. The leading informative card should not be disturbed by the switch.

The adapter holds a period, but nothing on the bind path looks at it. onBindViewHolder checks the holder's class and calls bindBalance, bindAverageSpend or bindTopExpenses with the holder and the position, and the period is not among the arguments. The card most likely receives its period in the create methods, together with its first setup. So a period is fixed for as long as a card lives, and that can be longer than the period stays current on the adapter.

initFields is public and replaces the fields, and its own comment says that it neither touches rows nor notifies the RecyclerView. A caller who passes a new period there changes what the next created card gets and nothing else. Cards that already exist stay on the old period, even when they are bound again. The only dependable way to change the period today is probably to build a new adapter, which throws away every card just to change one value.

Take an adapter built with period A, one leading informative row and the three graphic rows. Three graphic holders exist, all carrying A. The caller runs initFields with period B. Under the present lines nothing moves on screen, and if the balance row is later bound again, onBindViewHolder goes straight to bindBalance and never offers B to the card. If RecyclerView happens to create a second average-spend holder, that one is built with B. The list then shows A and B side by side.

With the new lines the caller uses changePeriod with B instead. It stores B and calls notifyItemRangeChanged with rowOffset, which is 1 here, and with the row count 4 minus 1, so positions 1, 2 and 3 are bound again and position 0 is left alone. During each bind the holder finds that it carries A, gives B to its card and refreshes it. Without a leading row, the same expression yields start 0 and count 3.

The main question is where to remember that a card is out of date. The row objects look like the obvious home, with one more flag per graphic row. I decide against that, because a row and a card are not paired for life. RecyclerView's default change animation can serve one position with two holders, the outgoing one and the incoming one. A flag on the row is cleared by whichever holder is bound first, and the other goes to the pool still carrying A. When it comes back, the flag is already false and the old period reappears.

What is stale is the card, so the memory belongs with the thing that wraps the card. I introduce PeriodHolder as a common parent of BalanceHolder, TopExpensesHolder and AverageSpendHolder. It keeps the period that its own card was last given, and showPeriod compares that with the adapter's current one. A pooled holder that missed a switch, or several switches, corrects itself on its next bind without the adapter having to track who has been told.

A new holder needs a starting value, otherwise its first bind would compare null with the real period and refresh a card that has only just been set up. onCreateViewHolder therefore passes the three graphic holders through rememberPeriod, which records the current period and leaves the card alone. Doing it there rather than inside each create method means that a subclass supplying its own holder from one of those methods is covered too, as long as the holder is one of these types. Any other holder type passes through untouched.

The comparison is by reference. I do not want to rely on how PFMPeriod defines equality, and the cost of being wrong is small: two equal but distinct instances lead to one refresh too many, never to a card left behind. The reverse case is a caller who alters the same instance in place and passes it again. The holder then sees no difference and does nothing. I accept that, since the new method is about switching to another period, not about announcing new data for the same one.

I leave out an early return in changePeriod for a period that is already stored. It looks like a harmless saving, but it would break one sequence: initFields with B followed by changePeriod with B. The field already holds B at that point, so a guard would skip the notification and the visible cards would stay on A. By always notifying and letting each holder decide, that sequence works, and a truly redundant call costs a rebind without any period refresh.

For a card that has fallen behind, applyPeriod calls setCardPeriod and then refresh. The other candidate is setupCard, which probably runs once at creation. I avoid calling it a second time because it may attach listeners or child views that should not be doubled. What still has to be checked is that refresh on each of the three cards reads the card's period anew rather than redrawing values computed earlier; the name and its role suggest that it does.

The period step runs before the dispatch to the bind methods, so any pending mark or animation on the row then acts on a card that is already on the current period. If a row is marked as changed and the period is switched before the same bind, the card may be refreshed twice. That is wasteful but correct, and folding the two together would mean teaching each bind method about periods. I prefer the small redundancy to spreading the concern over three more methods.

Existing callers and subclasses keep what they have. The constructors of the three holders keep their signatures, card() returns the same types, and the parent is still a RecyclerView.ViewHolder underneath. As long as the period never changes, showPeriod returns at once for a holder that came through onCreateViewHolder, so ordinary binds do no extra work on the card. The visible difference outside the new method is that after initFields with another period, a graphic card now picks it up on its next bind. I add that to the comment on initFields, because a caller reading it would otherwise expect existing cards to stay as they are.

The informative holders are deliberately left out of PeriodHolder. They match none of the checks in onBindViewHolder today and still match none, so they stay unbound. Starting the notified range at rowOffset also spares the leading row a pointless change animation. I compute the count from the row list instead of writing 3, so a subclass that appends further rows after the graphic ones gets those notified as well, while the holders still decide for themselves whether there is anything to apply.

A test should create a balance holder under A, switch to B, bind it, and expect setCardPeriod with B followed by one refresh; a second bind should bring no further period refresh. The same belongs to the other two cards. Another case should keep two holders for one position, bind both after the switch and expect both on B, since that is what a row flag would get wrong. An observer should see the range 1 and 3 with a leading row and 0 and 3 without, and the initFields case should show B on the next bind.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -98,8 +99,21 @@
     }
 
     /**
+     * Switches the balance, top-expenses and average-spend cards to another period without a new
+     * adapter. Cards on screen follow through the rebind requested here, any other card when it is
+     * next bound. The leading informative row is left out of the notified range. The rebind is
+     * requested even when the period is already stored, since initFields may have replaced it
+     * without notifying.
+     */
+    public void changePeriod(PFMPeriod period) {
+        this.period = period;
+        this.notifyItemRangeChanged(this.rowOffset, this.rows.size() - this.rowOffset);
+    }
+
+    /**
      * Only replaces the fields; it does not touch rows or notify the RecyclerView, so the row
-     * layout stays as built at construction.
+     * layout stays as built at construction. A replaced period reaches an existing graphic card
+     * on its next bind; changePeriod also requests that bind.
      */
     public void initFields(int parentIndex,
                            PFMPeriod period,
@@ -149,11 +163,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case BALANCE_TYPE:
-                return this.createBalanceHolder(parent);
+                return this.rememberPeriod(this.createBalanceHolder(parent));
             case TOP_EXPENSE_TYPE:
-                return this.createTopExpensesHolder(parent);
+                return this.rememberPeriod(this.createTopExpensesHolder(parent));
             case AVERAGE_SPEND_TYPE:
-                return this.createAverageSpendHolder(parent);
+                return this.rememberPeriod(this.createAverageSpendHolder(parent));
             case MY_FINANCES_TYPE:
                 return this.createMyFinancesHolder(parent);
             case FREE_PERIOD_TYPE:
@@ -260,10 +274,27 @@
     }
 
     /**
+     * Notes the current period on a newly created holder, so that its first bind does not refresh
+     * a card that has just been set up. Holders of other types are returned unchanged.
+     */
+    private RecyclerView.ViewHolder rememberPeriod(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PeriodHolder) {
+            ((PeriodHolder) holder).setShownPeriod(this.period);
+        }
+
+        return holder;
+    }
+
+    /**
      * MyFinancesHolder and FreePeriodHolder match none of these checks and are left unbound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The period comes first, so the row's flags act on a card that is already up to date.
+        if (holder instanceof PeriodHolder) {
+            ((PeriodHolder) holder).showPeriod(this.period);
+        }
+
         if (holder instanceof BalanceHolder) {
             this.bindBalance((BalanceHolder) holder, position);
         } else if (holder instanceof AverageSpendHolder) {
@@ -391,7 +422,7 @@
      * card() casts itemView back; the cast holds because the constructor accepts only a
      * BalanceGraphicCard.
      */
-    protected static class BalanceHolder extends RecyclerView.ViewHolder {
+    protected static class BalanceHolder extends PeriodHolder {
 
         public BalanceHolder(BalanceGraphicCard card) {
             super(card);
@@ -400,12 +431,18 @@
         public BalanceGraphicCard card() {
             return (BalanceGraphicCard) itemView;
         }
+
+        @Override
+        protected void applyPeriod(PFMPeriod period) {
+            card().setCardPeriod(period);
+            card().refresh();
+        }
     }
 
     /**
      * The constructor takes only a TopExpensesByCategoryCard, so the cast in card() holds.
      */
-    protected static class TopExpensesHolder extends RecyclerView.ViewHolder {
+    protected static class TopExpensesHolder extends PeriodHolder {
 
         public TopExpensesHolder(TopExpensesByCategoryCard card) {
             super(card);
@@ -414,12 +451,18 @@
         public TopExpensesByCategoryCard card() {
             return (TopExpensesByCategoryCard) itemView;
         }
+
+        @Override
+        protected void applyPeriod(PFMPeriod period) {
+            card().setCardPeriod(period);
+            card().refresh();
+        }
     }
 
     /**
      * The constructor takes only an AverageSpendGraphicCard, so the cast in card() holds.
      */
-    protected static class AverageSpendHolder extends RecyclerView.ViewHolder {
+    protected static class AverageSpendHolder extends PeriodHolder {
 
         public AverageSpendHolder(AverageSpendGraphicCard card) {
             super(card);
@@ -428,6 +471,44 @@
         public AverageSpendGraphicCard card() {
             return (AverageSpendGraphicCard) itemView;
         }
+
+        @Override
+        protected void applyPeriod(PFMPeriod period) {
+            card().setCardPeriod(period);
+            card().refresh();
+        }
+    }
+
+    /**
+     * Parent of the holders whose card depends on the period. The period is remembered per holder
+     * and not per row, because several holders can serve one row over time and a recycled one may
+     * still carry an older period.
+     */
+    protected abstract static class PeriodHolder extends RecyclerView.ViewHolder {
+        private PFMPeriod shownPeriod;
+
+        public PeriodHolder(View card) {
+            super(card);
+        }
+
+        /**
+         * Only records the period the card was created with; the card itself is not touched.
+         */
+        public void setShownPeriod(PFMPeriod period) {
+            this.shownPeriod = period;
+        }
+
+        /**
+         * Compares by reference, so an equal but distinct period costs at most one extra refresh.
+         */
+        public void showPeriod(PFMPeriod period) {
+            if (this.shownPeriod != period) {
+                applyPeriod(period);
+                this.shownPeriod = period;
+            }
+        }
+
+        protected abstract void applyPeriod(PFMPeriod period);
     }
 
     /**
